The login screen always offers every sign-in method: WeChat, Facebook, Google and phone. Callers cannot narrow this, so a flow that only makes sense with phone sign-in, or a market where WeChat or Google is unusable, still shows buttons that lead nowhere useful. Callers should be able to pass an optional "extra_login_types" extra naming the methods to show, using the tags WECHAT, FB, GOOGLE and PHONE, as an array or a comma-separated string. Methods not listed should be hidden and ignored. Without the extra, or with no recognised tag in it, the screen must behave exactly as today.

Today the screen has four login handlers bound through xUtils Event annotations: wechat, facebook, googleplus and phone. None of them looks at the launching intent. The only intent-driven options are "navigater", "extra_skip" and "extra_no_bind". The only filter between a tap and a login attempt is the privacy checkbox, which starts checked. So whatever screen opens this activity, every provider is on offer, and nothing lets a caller say "only phone here" or "no WeChat in this build".

This matters because each provider depends on something outside the app. WeChat needs the WeChat client and the registered app id. Google needs Play services and a client id. Facebook needs its SDK session. A caller that knows a provider cannot work in its context has no way to keep it off the screen. The WeChat path is also special. Its user info does not come back through this activity's own result. It arrives as a WXUserInfo object on the EventBus, and this screen turns any such object into a thirdLogin request without checking where it came from.

I want one optional intent extra that lists the methods to show. For the tags I reuse the strings the file already sends to the server: "WECHAT", "FB" and "GOOGLE". I add "PHONE" for the phone button. Reusing the server tags means a caller does not have to learn a second vocabulary. The key "extra_login_types" follows the naming of the existing "extra_skip" and "extra_no_bind" extras. I expose it as a public constant EXTRA_LOGIN_TYPES so callers can refer to it. The literal still has to stay stable, because callers may build intents with it directly.

The default must not change. A missing extra, an empty list, or a list with only unknown tags all mean "offer everything". An unrecognised tag on its own would otherwise leave a login screen with no way to log in, which is worse than ignoring it. Matching trims spaces and upper-cases with Locale.US, so "fb" or " Google " still match. Locale.US keeps the upper-casing independent of the device language. I accept either a String array or one comma-separated String. getStringArrayExtra returns null when the value was stored as a plain String, and getStringExtra returns null for an array, so trying the array first and falling back to the string handles both shapes.

To hide buttons I need references to the four views. The file already uses @ViewInject for mPricary, mPricarySelect and mSkip. I add four more fields with the same ids the Event handlers use, typed as View, since only visibility is touched and any widget is a View. I only ever set GONE on methods that are not offered. Offered buttons keep whatever visibility the layout gives them. That way the change cannot reveal a button the layout hides on purpose, and without the extra nothing visual changes at all. A null check on the view costs nothing and covers a layout variant that lacks one of the ids.

Hiding a GONE view is normally enough to stop taps. I still put a check at the top of each of the four handlers, ahead of the privacy gate. The Event binding survives visibility changes, and a performClick or an accessibility action could still reach a handler. The check returns silently. Showing the privacy toast for a method that is not even offered would be misleading.

The WXUserInfo subscriber gets the same check. Because that event travels over the global EventBus, a WeChat authorisation finished elsewhere could reach this screen. If WeChat is not offered here, this screen should not start a "WECHAT" thirdLogin, save third_* preferences or open the bind screen for it. Ignoring the event there keeps the option honest at the point where WeChat login actually starts.

I leave the Facebook callback and the GOOGLE_LOGIN branch in onActivityResult alone. Those only fire after logInWithReadPermissions or GoogleLoginManager.initGoogle is called, and those calls now sit behind the guarded handlers. Adding checks there too would duplicate the same decision without closing any new path. The privacy link, the close buttons and the skip button are not sign-in methods and stay unaffected.

I considered letting the caller pass the layout ids to hide, or a set of booleans like "extra_no_wechat". Ids leak layout details into callers. Four separate booleans scatter one concept across four keys and cannot express "only these". A single whitelist of tags says what the caller wants. It also extends naturally if another provider is added: that provider gets a tag in ALL_LOGIN_TYPES and a line in applyLoginTypes.

Structurally, readLoginTypes fills a HashSet field mLoginTypes from the intent, applyLoginTypes hides the views, and isLoginTypeAllowed answers the per-handler question. Both setup calls go in onCreate just before the checkbox is set. At that point the views are injected and initShare has run. The comment about the checkbox now says every offered button works, since hidden ones no longer count. The file header and the WXUserInfo Javadoc get a sentence each, so the documented behaviour matches.

Take an intent carrying the String array {"fb", " Google "}. Today all four buttons show, and a tap on any of them starts its login. With the change, the set becomes {FB, GOOGLE}. The WeChat and phone buttons are set to GONE, and a WXUserInfo event arriving meanwhile is dropped without calling thirdLogin. Facebook and Google work as before, including the bind-or-login branching. A second example is the string "PHONE,LINE". "LINE" is ignored and only the phone button remains. The navigator handling in phone() is unchanged, so a "navigater" intent is still passed on.

Now an intent carrying {"LINE"}, or an empty array, or no extra at all. The set ends up empty after parsing, is refilled with all four tags, nothing is hidden, and behaviour is identical to the current lines. That is the compatibility case that matters most, because existing callers do not send the extra.

Tests should pin down a few things. With no extra, all four handlers still reach their existing behaviour. With a whitelist, the views of unlisted methods are GONE, and the views of listed methods keep their layout visibility. Case and whitespace in tags are tolerated, and a comma-separated string works like an array. Unknown-only lists fall back to every method. A WXUserInfo event posted while WeChat is not offered triggers no thirdLogin and writes none of the third_* preferences.

@@ -1,6 +1,8 @@
 /*
  * Shows a login screen with WeChat, Facebook, Google and phone sign-in, each gated by a privacy
- * checkbox that starts checked. Every third-party path ends in RequestUtils.thirdLogin with a
+ * checkbox that starts checked. A caller may pass extra_login_types (tags WECHAT, FB, GOOGLE
+ * and PHONE) to offer only some of these methods; the others are hidden and ignored. Every
+ * third-party path ends in RequestUtils.thirdLogin with a
  * platform tag, id, name and avatar URL. A reply whose isBind is "N" saves that profile under the
  * third_* preference keys and, unless extra_no_bind is set, opens the bind screen before
  * finishing. Any other reply goes to doLogin, which stores the session, finishes, optionally
@@ -50,6 +52,10 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xutils.view.annotation.ContentView;
@@ -69,6 +75,27 @@
     private CheckBox mPricarySelect;
     @ViewInject(R.id.login_skip)
     private TextView mSkip;
+    @ViewInject(R.id.login_wechat)
+    private View mWechat;
+    @ViewInject(R.id.login_facebook)
+    private View mFacebook;
+    @ViewInject(R.id.login_google)
+    private View mGoogle;
+    @ViewInject(R.id.login_phone)
+    private View mPhone;
+    /**
+     * Optional extra naming the sign-in methods to offer, as a String array or one comma-separated
+     * String of the tags "WECHAT", "FB", "GOOGLE" and "PHONE". Without it every method is offered.
+     */
+    public static final String EXTRA_LOGIN_TYPES = "extra_login_types";
+    /**
+     * Every tag this screen understands, in button order.
+     */
+    private static final List<String> ALL_LOGIN_TYPES = Arrays.asList("WECHAT", "FB", "GOOGLE", "PHONE");
+    /**
+     * The sign-in methods offered on this screen, filled by readLoginTypes in onCreate.
+     */
+    private final Set<String> mLoginTypes = new HashSet<>();
     /**
      * Created in initShare; it only delivers Facebook login results if onActivityResult forwards
      * each result to it.
@@ -109,8 +136,63 @@
                 "<font color=\"#EE4D2D\">" + getString(R.string.login_permission_2)+"</font>" +
                 " | " +
                 "<font color=\"#EE4D2D\">"+ getString(R.string.login_permission_4)+"</font>"));
-        // Because the checkbox starts checked, every login button works until the user unticks it.
+        // Hides the sign-in methods the caller did not ask for; without a usable list all stay.
+        readLoginTypes();
+        applyLoginTypes();
+        // Because the checkbox starts checked, every offered login button works until the user
+        // unticks it.
         mPricarySelect.setChecked(true);
+    }
+
+    /**
+     * Collects the offered sign-in methods from extra_login_types, which may be a String array or
+     * one comma-separated String. Tags are matched without regard to case or surrounding spaces,
+     * unknown tags are ignored, and when no known tag remains every method is offered.
+     */
+    private void readLoginTypes() {
+        mLoginTypes.clear();
+        String[] types = getIntent().getStringArrayExtra(EXTRA_LOGIN_TYPES);
+        if (types == null) {
+            String joined = getIntent().getStringExtra(EXTRA_LOGIN_TYPES);
+            if (joined != null) {
+                types = joined.split(",");
+            }
+        }
+        if (types != null) {
+            for (String type : types) {
+                if (type == null) {
+                    continue;
+                }
+                String tag = type.trim().toUpperCase(Locale.US);
+                if (ALL_LOGIN_TYPES.contains(tag)) {
+                    mLoginTypes.add(tag);
+                }
+            }
+        }
+        if (mLoginTypes.isEmpty()) {
+            mLoginTypes.addAll(ALL_LOGIN_TYPES);
+        }
+    }
+
+    /**
+     * Hides the buttons of methods that are not offered. Offered buttons keep the visibility the
+     * layout gives them.
+     */
+    private void applyLoginTypes() {
+        hideIfNotAllowed(mWechat, "WECHAT");
+        hideIfNotAllowed(mFacebook, "FB");
+        hideIfNotAllowed(mGoogle, "GOOGLE");
+        hideIfNotAllowed(mPhone, "PHONE");
+    }
+
+    private void hideIfNotAllowed(View button, String type) {
+        if (button != null && !isLoginTypeAllowed(type)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLoginTypeAllowed(String type) {
+        return mLoginTypes.contains(type);
     }
 
     private void initShare() {
@@ -202,6 +284,10 @@
 
     @Event(value = {R.id.login_wechat})
     private void wechat(View view) {
+        // A method the caller did not offer is ignored even if its handler is reached.
+        if (!isLoginTypeAllowed("WECHAT")) {
+            return;
+        }
         // This privacy gate is repeated at the top of each login handler except the privacy link.
         if (!mPricarySelect.isChecked()) {
             showToast(R.string.mine_privacy_deny);
@@ -217,6 +303,9 @@
 
     @Event(value = {R.id.login_facebook})
     private void facebook(View view) {
+        if (!isLoginTypeAllowed("FB")) {
+            return;
+        }
         if (!mPricarySelect.isChecked()) {
             showToast(R.string.mine_privacy_deny);
             return;
@@ -235,6 +324,9 @@
 
     @Event(value = {R.id.login_google})
     private void googleplus(View view) {
+        if (!isLoginTypeAllowed("GOOGLE")) {
+            return;
+        }
         if (!mPricarySelect.isChecked()) {
             showToast(R.string.mine_privacy_deny);
             return;
@@ -246,6 +338,9 @@
 
     @Event(value = {R.id.login_phone})
     private void phone(View view) {
+        if (!isLoginTypeAllowed("PHONE")) {
+            return;
+        }
         if (!mPricarySelect.isChecked()) {
             showToast(R.string.mine_privacy_deny);
             return;
@@ -325,10 +420,14 @@
 
     /**
      * The WeChat unionid serves as the third-party id; otherwise this follows the same
-     * bind-or-login branching as Facebook and Google.
+     * bind-or-login branching as Facebook and Google. When WeChat is not offered on this screen
+     * the event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onUserEvent(WXUserInfo wxUserInfo) {
+        if (!isLoginTypeAllowed("WECHAT")) {
+            return;
+        }
         //第三方登录
         RequestUtils.thirdLogin("WECHAT", wxUserInfo.getUnionid(), wxUserInfo.getNickname(), wxUserInfo.getHeadimgurl(), new HttpCallBack<ThirdLogin>() {
             @Override
